Several checks in this test class claim that a command gets no answer, but they only look at the recorded calls straight after the main looper idles once. Some answers reach the game only after a server round trip on another thread, so a wrong answer that arrives a moment later would pass unnoticed. The log-only commands and the ignored bad input are never checked for answers at all. Checks that "no answer comes" should keep watching for a short while and cover those commands. The watching itself should be proven to catch both a prompt and a late answer.

The test class drives the game's SDK layer by sending JSON commands from a separate thread. `game` starts a thread that calls `FrameworkHelper.callSDKFunction`, joins it, then idles the main looper once. `answer` waits up to 20000 ms for a recorded call whose text contains `"cmd":"` followed by the given prefix, and `send` clears the recorded calls before sending so an older answer cannot be picked up. Everything that expects an answer goes through that waiting path. Checks that expect none do not.

The clearest case is the end of the setUserInfo test. It clears `ShadowFrameworkHelper.CALLS`, sends a setUserInfo that carries only `name`, idles the main looper once more, and asserts `CALLS.isEmpty()`. The comment above it says no answer of any kind reaches the game. But the successful setUserInfo in the same test produces its answer only after the game server has been asked. The updateUrl test shows that setUserPreHeadUrl turns into an `open/v3/user/setUserAvatar` request on the server, and setUserInfo very probably works the same way. So if the incomplete command wrongly went to the server, its answer would come back on a worker thread some time after the looper idled. `isEmpty()` would already have passed.

For example, take `{"cmd":"setUserInfo","name":"B"}`. Under the present lines the test idles twice and looks at CALLS at once. A `setUserInfo_failed_ret` that arrives a few hundred milliseconds later is never seen, and the test is green. Under the new lines the same command is followed by a wait of `QUIET_MS` (1500 ms) for any `"cmd":"` answer. The late answer is found, and the assertion fails with its text in the message.

The log-only commands and the bad input have the same blind spot, only worse. The log-only commands are timerStat, showForum and sdkShutDown with an unknown sdkName. The bad input is broken JSON, an unknown cmd, sdkShutDown without sdkName, and a JSON array. The test checks what they write to the log and that a later thirdAppInstallOrNot still answers. It never checks that they themselves stay silent. If showForum or an unknown command started answering, the game would receive a reply it never asked for, and nothing here would notice.

I want one helper for "these commands get no answer". It clears CALLS, sends each command through `game` in order, and then waits `QUIET_MS` for any answer at all. For the wait I reuse `AppStart.awaitCall`, which `answer` already calls in the same way. I pass it the bare prefix `"cmd":"`, which every answer carries, because `answer` builds its search text as that prefix plus the cmd. The helper then asserts that the result is null. It uses `assertNull` with a message that includes the call that came, so a failure shows which answer slipped through. That needs the static import for `assertNull` next to the other JUnit asserts.

I could have added a boolean-returning variant of `answer` with a shorter timeout and written `assertNull(...)` at each site. But then each site would repeat the clear-send-wait sequence. Worse, a site could forget the clear and pick up an answer from an earlier command. Folding the clear into the helper keeps the guarantee in one place, just as `send` already does for expected answers.

The helper takes several commands at once. The wait is real time, and the logOnly test sends seven commands that should stay silent. Seven separate windows would add seven times `QUIET_MS` to the run. One window after the last command also covers answers to the earlier commands in the batch. CALLS was cleared before the first of them, so anything recorded since then is still there when `awaitCall` searches. The cost is that a failure does not by itself say which command caused it. The message with the answer's text makes up for that.

`QUIET_MS` is a single constant with a comment saying why an empty CALLS right after idling is not enough. It is 1500 ms. That is long enough for a round trip to the local `GameServer` used by these tests, and short enough that two batches and a few single uses stay cheap. It is an `int` because `awaitCall` is already called here with the int literal 20000.

In the setUserInfo test, the old `idle()` plus `isEmpty()` becomes the helper call. I keep `assertTrue(ShadowFrameworkHelper.CALLS.isEmpty())` after it. The helper only watches for answers with a cmd, while `isEmpty` forbids any recorded call at all, so keeping both checks loosens nothing. The extra explicit idle goes away, because `game` already idles and the helper then waits a whole window. The same test then re-reads `allLocationUsers` and checks that there is still exactly one user, named "Ali **". An ignored command should not rename anybody, and that belongs to the same claim of "ignored". `users` is already a local in that method, so I reassign it rather than declaring a second variable.

In the logOnly test, the three log-only commands go into one silent batch, followed by the same log assertions in the same order. The log checks do not depend on when they run relative to the other commands, only on the log having the entries, so moving them after the batch changes nothing they test. The four bad inputs become a second batch. The existing `SDKManager` log checks and the final thirdAppInstallOrNot that proves the game still works stay as they are. The comment above the bad inputs now also says that none of them is answered.

A helper that only ever passes would be worthless, so the helper itself needs a test. That test runs it on two commands that do answer and requires an `AssertionError` whose message contains the expected cmd. The first is thirdAppInstallOrNot, which is probably answered from the device alone, without the server. The second is setUserPreHeadUrl, whose answer comes only after the server has taken the avatar request, so it is the late case the window exists for. If the helper ever returns without throwing, the test throws its own `AssertionError` naming the cmd. That way a window that is too short, or a wrong search prefix, shows up as a failure and not as silent passes elsewhere.

Edge cases I considered: a command that answers before `game` returns is already in CALLS and is found at once. If `awaitCall` returns as soon as it matches, which is probably how it behaves, that costs nothing extra. An answer slower than `QUIET_MS` would still be missed. That is the trade-off of a bounded window, which the constant's comment does not state. The broken-JSON input `{"cmd":` contains the text `"cmd":`, but it is the command sent to the SDK, not a recorded answer. The answers are recorded as onSDKCallJSFunction calls, so it cannot match by accident.

The class header comment lists what the tests cover. I extend it with a sentence saying that commands expected to stay silent are checked with assertUnanswered over QUIET_MS, so late answers fail too. The shared helpers `answer`, `game`, `send`, `onGlThread` and `logged` keep their signatures and behaviour, so the language and start tests that call `answer` are unaffected.

@@ -5,7 +5,9 @@
  * The static helpers answer, game, send, onGlThread and logged are shared with
  * LanguageAndStartTest. The tests cover login persistence, user info, phone login and account
  * switching, extension and share routing, switching the server url, log-only commands, ignored bad
- * input, and the encode/decode round trip.
+ * input, and the encode/decode round trip. Commands that must get no answer are checked with
+ * assertUnanswered, which keeps watching for an answer for QUIET_MS after they were sent, so an
+ * answer that comes late (after a server round trip, say) still fails the test.
  */
 package com.melsaro.libs.sdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,13 @@
 public class SdkCommandsTest {
     private JSONObject login;
 
+    /**
+     * How long assertUnanswered watches for an answer. Answers that depend on the game server
+     * arrive after an HTTP round trip on a worker thread, so an empty CALLS right after the main
+     * looper idles does not yet show that none is coming.
+     */
+    static final int QUIET_MS = 1500;
+
     @Before
     public void start() throws Exception {
         ShadowFrameworkHelper.CALLS.clear();
@@ -79,6 +89,22 @@
         ShadowFrameworkHelper.CALLS.clear();
         game(json);
         return answer(answerCmd);
+    }
+
+    /**
+     * Sends the commands, in order, that must get no answer, and fails if any answer reaches the
+     * game within QUIET_MS of the last one. They share one window, so a batch costs one wait.
+     * Cleared first, like send, so an answer to an earlier command cannot fail it.
+     */
+    static void assertUnanswered(String... jsons) throws Exception {
+        ShadowFrameworkHelper.CALLS.clear();
+        for (String json : jsons) {
+            game(json);
+        }
+        // The prefix "cmd":" with no name after it is carried by every answer, so any answer
+        // counts.
+        String call = AppStart.awaitCall("\"cmd\":\"", QUIET_MS);
+        assertNull("an answer reached the game: " + call, call);
     }
 
     /** Runs a query on another thread, as the game's GL thread does, while the main looper runs. */
@@ -137,11 +163,13 @@
         assertEquals(login.getString("userId"), users.getJSONObject(0).getString("userId"));
         assertEquals("Ali **", users.getJSONObject(0).getString("userName"));
         // a missing key: nothing is sent
-        ShadowFrameworkHelper.CALLS.clear();
-        // Only "name" is given, so no answer of any kind reaches the game.
-        game("{\"cmd\":\"setUserInfo\",\"name\":\"B\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only "name" is given, so no answer of any kind reaches the game, not even a late one.
+        assertUnanswered("{\"cmd\":\"setUserInfo\",\"name\":\"B\"}");
         assertTrue(ShadowFrameworkHelper.CALLS.isEmpty());
+        // The ignored command renames nobody: the stored name is still the filtered one.
+        users = new JSONArray(FrameworkHelper.allLocationUsers());
+        assertEquals(1, users.length());
+        assertEquals("Ali **", users.getJSONObject(0).getString("userName"));
     }
 
     @Test
@@ -235,22 +263,20 @@
     @Test
     public void logOnlyCommandsAndIgnoredInput() throws Exception {
         // A duration of 12.9 is logged as 12, so the logged time keeps only the whole part.
-        game("{\"cmd\":\"timerStat\",\"timers\":[{\"event\":\"load\",\"duration\":12.9,\"param\":\"p\"},{\"event\":\"play\",\"duration\":3}]}");
+        // The three log-only commands only write to the log: no answer reaches the game.
+        assertUnanswered(
+                "{\"cmd\":\"timerStat\",\"timers\":[{\"event\":\"load\",\"duration\":12.9,\"param\":\"p\"},{\"event\":\"play\",\"duration\":3}]}",
+                "{\"cmd\":\"showForum\",\"url\":\"http://forum\"}",
+                "{\"cmd\":\"sdkShutDown\",\"sdkName\":\"noSuchSdk\"}");
         assertTrue(logged("UMengStatistic", "timer event name is load and time is 12"));
         assertTrue(logged("UMengStatistic", "timer event name is play and time is 3"));
-        game("{\"cmd\":\"showForum\",\"url\":\"http://forum\"}");
         assertTrue(logged("SDKCmd", "url:http://forum"));
-        game("{\"cmd\":\"sdkShutDown\",\"sdkName\":\"noSuchSdk\"}");
         assertTrue(logged("SDKLog", "no exit sdk : noSuchSdk"));
 
         // Bad JSON, an unknown command, a shutdown without sdkName and a JSON array are each sent.
-        // Only the first two are checked in the log, and none of them may stop later commands from
-        // working.
-        ShadowFrameworkHelper.CALLS.clear();
-        game("{\"cmd\":");
-        game("{\"cmd\":\"noSuchCmd\",\"url\":\"x\"}");
-        game("{\"cmd\":\"sdkShutDown\"}");
-        game("[1,2]");
+        // None of them is answered. Only the first two are checked in the log, and none of them
+        // may stop later commands from working.
+        assertUnanswered("{\"cmd\":", "{\"cmd\":\"noSuchCmd\",\"url\":\"x\"}", "{\"cmd\":\"sdkShutDown\"}", "[1,2]");
         assertTrue(logged("SDKManager", "unknown command or bad json: {\"cmd\":"));
         assertTrue(logged("SDKManager", "unknown command or bad json: {\"cmd\":\"noSuchCmd\""));
         // the game keeps working
@@ -277,4 +303,25 @@
         assertNotEquals(text, coded);
         assertEquals(text, FrameworkHelper.callNicaiDecode(coded));
     }
+
+    @Test
+    public void assertUnansweredFailsOnAPromptOrALateAnswer() throws Exception {
+        // thirdAppInstallOrNot is answered from the device alone; setUserPreHeadUrl only after the
+        // server took the avatar request, so its answer tests the waiting window.
+        assertAnswerCaught("{\"cmd\":\"thirdAppInstallOrNot\",\"packageName\":\"a.b\",\"scheme\":\"x\",\"appCode\":1}",
+                "third_app_install_ret");
+        assertAnswerCaught("{\"cmd\":\"setUserPreHeadUrl\",\"url\":\"http://127.0.0.1/a.png\"}",
+                "setUserPreHeadUrl_success_ret");
+    }
+
+    /** assertUnanswered must fail for a command that is answered, naming that answer. */
+    private static void assertAnswerCaught(String json, String cmd) throws Exception {
+        try {
+            assertUnanswered(json);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"cmd\":\"" + cmd));
+            return;
+        }
+        throw new AssertionError("assertUnanswered missed the answer " + cmd);
+    }
 }
